The inspiration product list adapter repeats the same "null or empty text" check three times: for the price, the Google local price and the tag subscript. The price fallback is a nested if/else that reads each getter twice. Selection changes walk the list with a hand-kept index and an overflow guard that a plain indexed loop never needs. I want the binding and selection code reduced to the decisions it actually makes, so the price fallback order is easy to read and change. The visible output and the items refreshed on a selection change must stay exactly as they are.

Today `onBindViewHolder` works out the price label in a nested block. It first reads `item.getPrice()` into a local and tests it for null or zero length. If that test passes, it calls `item.getPrice()` a second time to fill `priceStr`. Otherwise it does the same with `getGoogleProductLocalPrice()`. As a last resort it formats `item.getAmount()` with `Locale.US` as `"$%.2f"`. A few lines further down, the subscript tag uses the same null-or-empty test and again calls `item.getSubscript()` twice. So one small predicate is spelled out inline three times, and the fallback order is buried in braces.

I want that predicate to be a single private static helper taking a `CharSequence`. The price fallback becomes its own private static method that returns as soon as a candidate has text. With early returns, the order "price, then local price, then formatted amount" reads straight down, and each getter runs once. `onBindViewHolder` then sets the price with one `setText` call. The subscript branch uses the helper and passes the local `subscript` it has already read, instead of calling the getter again.

I considered keeping the nested if/else and only hoisting the condition. That would still leave the double getter calls and the `priceStr` variable threaded through two levels of branches, so early returns in a dedicated method are the cleaner cut. The method is static and takes the item because it depends on nothing in the adapter's state. I am keeping the visibility calls on `tvTag` exactly as they are. Changing how visibility is expressed is not part of this cleanup.

`setSelectedId` has a different kind of noise. It iterates `getItems()` as plain objects, casts each one to `InspirationProduct`, keeps `index` and `nextIndex` by hand, and calls `CollectionsKt.throwIndexOverflow()` if the index ever goes negative. A classic indexed loop over the list, bounded by `items.size()`, cannot overflow. It gives the position directly, and with a typed `List<InspirationProduct>` the cast goes away. The body reads `getId()` once into a local and compares it with `oldId` and `id` through `Intrinsics.areEqual`, as before. The early return through `TextUtils.equals` and the swap of `selectedId` stay untouched.

That loop was the only user of `CollectionsKt`, so its import goes away. `java.util.List` has to be imported for the typed local. `Locale` is still needed by the price formatter, and `Intrinsics` is still used throughout.

The edge cases are about keeping the null semantics identical. The helper treats null and an empty sequence as "no text", just like `x != null && x.length() != 0` did. A blank-but-non-empty string such as a single space still counts as text, as it did before; I am deliberately not switching to a trimmed or whitespace-aware check. In the loop, `Intrinsics.areEqual` stays null-safe. If `oldId` is null and some products have null ids, those rows are still refreshed, which matches the current behaviour. The list is only read, never modified, during the loop, and `notifyItemChanged` does not change its size, so bounding by `items.size()` is safe.

Some concrete cases. Take a product with `getPrice()` returning an empty string and `getGoogleProductLocalPrice()` returning "HK$8.00". The present code skips the empty price and shows "HK$8.00". The new method finds no text in the price, text in the local price, and returns "HK$8.00". Take another product where both strings are null and `getAmount()` is 4.99. Both versions fall through to the formatter and show "$4.99". For selection, suppose the items have ids "a", "b", "c", the selected id is "a", and `setSelectedId("c")` is called. The old loop notifies positions 0 and 2, and the new loop notifies exactly 0 and 2 as well.

Callers are unaffected. The dialog and the recharge listener probably only construct the adapter, set its items and call `setSelectedId`. The public `selectedId` field, the `setSelectedId(String)` signature and the overridden methods keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth writing would bind three products: one with a price, one with only a local price, and one with neither but an amount. It would assert the `tv_price` text for each. A second case should cover a non-empty and an empty subscript, checking the tag's visibility and text. A third should record `notifyItemChanged` positions when the selection moves between two ids, when it moves from null to an id, and when the same id is set again, which should produce no notifications at all.

@@ -12,9 +12,9 @@
 import com.meldelin.ixdatra.R;
 import com.meldelin.ixdatra.model.ai.InspirationProduct;
 
+import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -38,24 +38,12 @@
         boolean isSelected = Intrinsics.areEqual(item.getId(), this.selectedId);
         holder.itemView.setSelected(isSelected);
         holder.setText(R.id.tv_inspiration_value, String.valueOf(item.getInspiration()));
-        String priceStr;
-        String price = item.getPrice();
-        if (price != null && price.length() != 0) {
-            priceStr = item.getPrice();
-        } else {
-            String localPrice = item.getGoogleProductLocalPrice();
-            if (localPrice != null && localPrice.length() != 0) {
-                priceStr = item.getGoogleProductLocalPrice();
-            } else {
-                priceStr = String.format(Locale.US, "$%.2f", item.getAmount());
-            }
-        }
-        holder.setText(R.id.tv_price, priceStr);
+        holder.setText(R.id.tv_price, resolvePriceText(item));
         TextView tvTag = holder.getView(R.id.tv_tag);
         CharSequence subscript = item.getSubscript();
-        if (subscript != null && subscript.length() != 0) {
+        if (hasText(subscript)) {
             tvTag.setVisibility(0);
-            tvTag.setText(item.getSubscript());
+            tvTag.setText(subscript);
         } else {
             tvTag.setVisibility(8);
         }
@@ -67,17 +55,28 @@
         }
         String oldId = this.selectedId;
         this.selectedId = id;
-        int index = 0;
-        for (Object element : getItems()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            InspirationProduct product = (InspirationProduct) element;
-            if (Intrinsics.areEqual(product.getId(), oldId) || Intrinsics.areEqual(product.getId(), id)) {
+        List<InspirationProduct> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            String productId = items.get(index).getId();
+            if (Intrinsics.areEqual(productId, oldId) || Intrinsics.areEqual(productId, id)) {
                 notifyItemChanged(index);
             }
-            index = nextIndex;
         }
     }
+
+    private static String resolvePriceText(InspirationProduct item) {
+        String price = item.getPrice();
+        if (hasText(price)) {
+            return price;
+        }
+        String localPrice = item.getGoogleProductLocalPrice();
+        if (hasText(localPrice)) {
+            return localPrice;
+        }
+        return String.format(Locale.US, "$%.2f", item.getAmount());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
